A device that syncs its push topics has no way out of them. Each sync aims for the full topic set, and forgetting the saved topics only makes the next sync join everything again. Users who do not want broadcast messages should be able to have topics turned off, and later back on, with the choice remembered and applied at once. While off, the device should leave the topics it holds and later syncs must not rejoin them, even if the saved topic record has been forgotten. Devices that never touch the choice should keep today's behaviour.

The gap sits in how syncTopics decides what it wants. Today wanted is always topicsFor(context), which covers all, country, language, mode and plan tier. Nothing stored on the device can make that set smaller, so every sync pulls the device towards full membership. forgetTopics looks like it might help, but it only removes the record under KEY_TOPICS. It touches no subscription, and its own comment says that the next sync subscribes to every wanted topic again.

What is missing is a remembered choice that syncTopics respects. I store a boolean under a new key in the same preferences, with a default of true, and expose it as areTopicsEnabled and setTopicsEnabled. While it is false, wanted becomes the empty set. The existing difference logic then does the work: everything held but not wanted is unsubscribed, and nothing is subscribed. Turning the choice back on restores topicsFor(context) as the target, and the same difference joins those topics again.

I considered making topicsFor itself return an empty set while topics are off. That would be shorter, but the function is public and documented as the topics this device may receive, so its answer would start to depend on a user setting. It would also take away something syncTopics needs, namely the usual set of a device that is turned off. I keep topicsFor as the full description, say so in its comment, and let syncTopics apply the choice.

The awkward case is a missing record. The present code reads the saved set with an empty default, so "no record" and "recorded as holding nothing" look the same. That is harmless while wanted is the full set, but it breaks once wanted can be empty. If forgetTopics runs and topics are then turned off before another sync, both sides are empty, the early return fires, and the device stays subscribed to everything. So I read the record with a null default and compare wanted with that. Null never equals a set, not even an empty one.

When the record is missing and topics are off, I have to assume something about what the device holds, and the best available guess is the set it would otherwise want. That is why the local value becomes held instead of saved: it is the record if there is one, nothing if there is none and topics are on, and topicsFor(context) if there is none and topics are off. The guess has a limit. If the language changed between the forgetting and the opt-out, the old language topic is not in the guess and may linger. Closing that would need a second record, which seems too much for such a narrow window.

Take a device whose record is "all", "lang_en", its mode topic and "plan_none", with topicsFor giving the same four. Under the present lines wanted equals saved and the sync returns, and no call can turn those topics off. With topics turned off, wanted is empty, the record does not match, held minus wanted is all four topics, and each is unsubscribed. An empty set is then recorded, so the following sync compares empty with empty and returns without any Firebase call. Now take the same device with its record forgotten and topics off: recorded is null, held falls back to those four topics, and all are unsubscribed once.

With topics on, the results match today's. A missing record still gives an empty held set and a subscription to every wanted topic, and an unchanged record still returns early. The activity that calls Push.syncTopics(this) needs no change and simply starts to respect the stored choice. Failures keep their current handling: if a Firebase call throws, the record is not rewritten, while the choice has already been stored, so the next sync tries again. The tasks are still not awaited, so a failure that arrives later goes unnoticed here, as it does now.

setTopicsEnabled stores the choice first and then syncs, because syncTopics reads it back from the preferences. Setting the same value twice is cheap, since the second sync normally finds nothing to do. Four functions now need the same preferences file, so I put the lookup in one small private helper. The switch only governs topics, and its comment says so: a message sent to this device's own token does not depend on topic membership.

Tests should pin down that the default is on, that turning off unsubscribes exactly the recorded topics and leaves an empty record, and that a second sync while off makes no calls. They should also cover turning off with no record, where the current topicsFor set must be unsubscribed, and turning back on, where the full set must be subscribed again.

@@ -1,6 +1,7 @@
 package com.fentaza.chiami.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import app.core.Entitlements
@@ -16,25 +17,31 @@
     private const val TAG = "Chiami/Push"
     private const val PREFS = "chiami_push"
     private const val KEY_TOPICS = "topics"
+    private const val KEY_ENABLED = "topics_enabled"
 
     /** Sets our FCM topic subscriptions to match this device, but only when the
-     *  topic set changed since the last successful sync. */
+     *  topic set changed since the last successful sync. While topics are turned
+     *  off the wanted set is empty, so the device leaves the topics it holds. */
     fun syncTopics(context: Context) {
-        val prefs = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = prefsOf(context)
+        val enabled = areTopicsEnabled(context)
 
-        val wanted = topicsFor(context)
-        val saved = prefs.getStringSet(KEY_TOPICS, emptySet()) ?: emptySet()
+        val wanted: Set<String> = if (enabled) topicsFor(context) else emptySet()
+        val recorded = prefs.getStringSet(KEY_TOPICS, null)
         // Compared as sets, so order does not matter and an unchanged device makes no Firebase
-        // calls.
-        if (wanted == saved) return
+        // calls. A missing record never matches, not even an empty wanted set.
+        if (wanted == recorded) return
+
+        // Without a record, a device with topics off may still be subscribed, so it is assumed
+        // to hold the topics it would otherwise want.
+        val held: Set<String> = recorded ?: if (enabled) emptySet() else topicsFor(context)
 
         // The saved set is written only if every call below is issued without throwing.
         // subscribeToTopic and unsubscribeFromTopic return tasks that are not awaited here.
         try {
             val messaging = FirebaseMessaging.getInstance()
-            (saved - wanted).forEach { messaging.unsubscribeFromTopic(it) }
-            (wanted - saved).forEach { messaging.subscribeToTopic(it) }
+            (held - wanted).forEach { messaging.unsubscribeFromTopic(it) }
+            (wanted - held).forEach { messaging.subscribeToTopic(it) }
             prefs.edit { putStringSet(KEY_TOPICS, wanted) }
         } catch (e: Exception) {
             // The saved set stays as it was, so the next sync retries the whole difference.
@@ -46,14 +53,25 @@
     }
 
     /** Drops the saved topic set, so the next syncTopics() call subscribes to
-     *  every wanted topic again. */
+     *  every wanted topic again, or unsubscribes again while topics are off. */
     fun forgetTopics(context: Context) {
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit { remove(KEY_TOPICS) }
+        prefsOf(context).edit { remove(KEY_TOPICS) }
     }
 
-    /** Topics this device may receive: all, country, language, mode and plan tier. */
+    /** Whether this device takes part in topic messages. On until turned off. */
+    fun areTopicsEnabled(context: Context): Boolean =
+        prefsOf(context).getBoolean(KEY_ENABLED, true)
+
+    /** Turns topic messages on or off for this device, remembers the choice and
+     *  syncs at once. Messages sent to the device's own token are not affected. */
+    fun setTopicsEnabled(context: Context, enabled: Boolean) {
+        // Stored first, because syncTopics() reads the choice back.
+        prefsOf(context).edit { putBoolean(KEY_ENABLED, enabled) }
+        syncTopics(context)
+    }
+
+    /** Topics this device may receive: all, country, language, mode and plan tier.
+     *  This is the full set even while topics are turned off. */
     fun topicsFor(context: Context): Set<String> {
         // A set, so a topic added twice appears once.
         val topics = HashSet<String>()
@@ -77,4 +95,9 @@
         // FCM accepts only [a-zA-Z0-9_.~%-] in topic names.
         return topics.filter { Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}").matcher(it).matches() }.toSet()
     }
+
+    private fun prefsOf(context: Context): SharedPreferences {
+        return context.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    }
 }
